When requesting an SMS code or signing in fails on the phone login screen, the user sees only a fixed sentence, even though a reason for the failure is available. A login reply without user data shows nothing at all, and a code reply without data is not handled as a failure. Every such failure should say what went wrong, so the user knows what to do next.

Both onError callbacks receive an errMsg and drop it. A failed send always shows 发送验证码失败 and a failed login always shows 快捷登录失败, so a wrong code, an expired code and a lost connection all look the same to the user. The success callbacks have gaps too. In the login one, everything useful happens inside if (data != null), with no other branch: the dialog goes away and the user is left on the form without a word. In the send one, getData().getLimit() is called directly, so a reply without data throws a NullPointerException before any Message is built.

I want to keep the two fixed sentences and append the reason to them, not replace them with errMsg. The sentence says which action failed, and the reason alone may be terse or technical, depending on what the network layer passes; I still have to check what that is for connection errors. The joining goes into one small private method, showFailure, because three places need the same rule: use the fixed sentence alone when there is no reason, otherwise the sentence, a full-width colon and the reason. Repeating that condition in each callback would invite them to drift apart.

For a send reply without data I hand over to the same observer's onError. That callback already makes mTvGetCode clickable again, and the button is presumably locked while the request runs. With no limit there is no countdown to start, so nothing else in this callback would release it. The error code I pass is -1; this onError ignores its code, so the value has no effect here. The text message may in fact have gone out in that case, but without a limit the screen cannot time a retry, and letting the user try again beats leaving them stuck. The login callback has already dismissed its dialog by the time it looks at data, so there I call showFailure directly and avoid dismissing twice.

Take a login rejected with errMsg 验证码错误. Today the toast reads 快捷登录失败; afterwards it reads 快捷登录失败：验证码错误. With a null or empty errMsg it stays 快捷登录失败 in both versions, so no dangling colon appears. A login reply whose data is null shows nothing today and will show 快捷登录失败：服务器未返回用户信息, while the screen stays open as before. A send reply carrying a limit of 60 still puts 60 into msg.obj.

Tests should pin the toast text for a present, a null and an empty reason on both actions. They should also check that a send reply without data posts no Message and leaves mTvGetCode clickable, and that a login reply without data neither saves a user nor opens MainActivity. PasswordLoginActivity only opens this screen by class, so it is unaffected.

@@ -183,9 +183,16 @@
                                 @Override
                                 public void onSuccess(BaseResponse<BindPhoneResponse> regResponseBaseResponse) {
 
+                                    BindPhoneResponse data = regResponseBaseResponse.getData();
+                                    // Without data there is no limit to count down from, so the
+                                    // reply is treated as a failure and onError unlocks the button.
+                                    if (data == null) {
+                                        onError(-1, "服务器未返回数据");
+                                        return;
+                                    }
                                     // The server's limit sets how many seconds the get-code button
                                     // stays locked.
-                                    int limit = regResponseBaseResponse.getData().getLimit();
+                                    int limit = data.getLimit();
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     msg.obj = limit;
@@ -194,7 +201,7 @@
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    ToastUtils.showShort("发送验证码失败");
+                                    showFailure("发送验证码失败", errMsg);
                                     mTvGetCode.setClickable(true);
                                 }
                             });
@@ -235,12 +242,14 @@
                                 UmengPushUtil.getInstance().addAlias();
 
                                 User data = response.getData();
-                                // With null data the dialog is dismissed, but the screen stays
-                                // open and no message is shown.
+                                // With null data nobody is logged in: the screen stays open and
+                                // the user is told why.
                                 if (data != null) {
                                     MyApplication.getInstance().saveUserInfo(data);
                                     gotoActivity(MainActivity.class, true);
                                     AppManager.getInstance().finishActivity(LoginActivity.class);
+                                } else {
+                                    showFailure("快捷登录失败", "服务器未返回用户信息");
                                 }
 
                             }
@@ -248,10 +257,21 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 IdentityCodeActivity.this.dismissDialog();
-                                ToastUtils.showShort("快捷登录失败");
+                                showFailure("快捷登录失败", errMsg);
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the reason when there is one.
+     */
+    private void showFailure(String failure, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(failure);
+        } else {
+            ToastUtils.showShort(failure + "：" + reason);
         }
     }
 
